A workflow comment whose text contains a tab or a line break prints through toString as extra columns or extra lines, so the tab-separated output cannot be read reliably. Each comment should print as one line with its fixed columns, whatever its comment text contains.

toString promises a fixed order of ten fields with a tab between neighbours, but it appends m_commentText exactly as stored. Comment text is probably free text typed by people, so it is the field most likely to hold a tab or a newline. The comment in toString already admits that a tab there looks like an extra column. A line break is worse, because the rest of the record moves to a new line that looks like a record of its own.

Take a comment text of "ok", a tab, then "see note". Today that tab is indistinguishable from a separator, so the line splits into eleven columns, and messageId, sequenceNumber and principal each sit one place too far right. With the new code the text prints as "ok see note" and the line splits into ten. For "a", carriage return, newline, "b", today's output breaks after "a"; afterwards it reads "a", two spaces, "b" on the same line.

I replace each tab, carriage return and newline with a space rather than writing escapes such as a backslash and a letter. Unambiguous escaping would also have to double existing backslashes, which would alter the output of texts that print correctly now. The price is that the printed text no longer shows which whitespace was there, which I accept for a readable line. The replacement happens only while the line is built, so m_commentText itself keeps its original characters. I limit it to this field, since the neighbouring m_author and m_messageId are probably short, controlled values.

A null comment text must still print as "null", so the helper passes null through and the buffer appends it as before. The remark in toString about the extra column stops being true and needs rewording. A test should pin down the column count for a text with a tab, a single output line for a text with a carriage return and newline, the null case, and an ordinary text printing unchanged.

@@ -148,12 +148,25 @@
 		m_principal = principal;
 	}
 
+	/**
+	 * Replaces each tab, carriage return and newline with a space, so that free text stays
+	 * within one column of one line. A null value stays null.
+	 */
+	private static String toSingleColumn(String text)
+	{
+		if (text == null)
+		{
+			return(null);
+		}
+		return(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
+
 	public String toString()
 	{
 		// The output order is commentId, createTime, requestId, activityId, authorType, author,
 		// commentText, messageId, sequenceNumber, principal. Null fields print as "null", and
-		// createTime prints through Date.toString. A tab inside commentText would look like an
-		// extra column.
+		// createTime prints through Date.toString. Tabs and line breaks inside commentText print
+		// as spaces, so that they do not look like extra columns or lines.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(m_commentId);
 		buffer.append('\t');
@@ -167,7 +180,7 @@
 		buffer.append('\t');
 		buffer.append(m_author);
 		buffer.append('\t');
-		buffer.append(m_commentText);
+		buffer.append(toSingleColumn(m_commentText));
 		buffer.append('\t');
 		buffer.append(m_messageId);
 		buffer.append('\t');
